The rental detail parser turns every entry of the screenpics array into a screenshot. An entry with no normalpic, or an empty one, still becomes an image with an empty path. A path listed twice becomes two identical images. Callers that show a gallery get blank or repeated slides, and they have no way to ask for a cleaner list.

I want an opt-in switch on the parser that drops blank and repeated screenshot paths. After each parse the parser should also report how many entries it dropped. Existing callers that never turn the switch on must get exactly what they get today.

Right now the screenpics loop reads each entry's normalpic with optString. It builds an ImageInfo from the path and the path's hashCode, and it appends that to the shots list without any check. optString gives an empty string when the key is absent, so a missing picture becomes an ImageInfo whose path is "" and whose id is "".hashCode(), which is 0. The comment in the loop already says equal paths give equal values, so a path that appears twice in the array becomes two ImageInfo objects that cannot be told apart. Both kinds of entry go into putImages and end up in whatever gallery reads the "screen_shots" / "s_shot_normal" group.

The cause is that the loop treats the array as trusted. That is a fair default, and some caller may count on a one-to-one match between array entries and images. So I don't want to change the default. I want a switch, skipInvalidScreenshots, that is off unless a caller turns it on through setSkipInvalidScreenshots, with isSkipInvalidScreenshots as its getter. BusHttpService builds the parser with the no-argument constructor and only reads getRentalDetail. With the switch off by default, that caller gets the same HouseDetailFull as before.

I keep the switch on the parser and not on HouseDetailFull. parseJson replaces rentalDetail with a new object on every call, so a setting stored on the result would be lost each time. A field on the parser survives across parses, which is what a caller configuring one parser would expect. The header comment already explains that each parse starts from a new object, so I extend it to say the skip setting is kept across parses and the dropped count is not.

The check goes into a small private static helper, isUsableShot(path, seenPaths). It returns false when the path is null or blank after trimming. Otherwise it returns the result of seenPaths.add(path), which is false exactly when the path was already taken earlier in the same array. I compare the untrimmed path when detecting repeats. The id handed to ImageInfo is the hashCode of the untrimmed path, so "a.jpg" and " a.jpg" already count as different images and I don't merge them. The set is created fresh inside the screenpics block, so repeats are only detected within one response. I use raw Set and HashSet to match the raw List and ArrayList the method already uses, and I add the two java.util imports.

Skipped entries are counted in skippedScreenshotCount, read through getSkippedScreenshotCount. The count is reset to 0 next to the line that creates the new HouseDetailFull, so it always describes the latest parse. It stays 0 before any parse, when the response has no screenpics key, and whenever the switch is off. I considered returning the count through HouseDetailFull, but that class belongs to the model. Adding a field there would touch code this parser does not own.

The call to putImages after the loop stays as it is. Its comment says an empty screenpics array still stores an empty list. With the switch on, an array whose entries are all skipped also ends in an empty list being stored. I update the comment to say so instead of adding a special case that would leave the group unset. Leaving it unset would be a second behaviour for callers to learn.

Take screenpics holding four entries: {"normalpic":"a.jpg"}, {"normalpic":""}, {"normalpic":"a.jpg"} and {}. With the current lines, shots holds four ImageInfo objects: "a.jpg" with "a.jpg".hashCode(), "" with 0, "a.jpg" again, and "" with 0 again. With the new lines and the switch off, it is the same four, and getSkippedScreenshotCount returns 0. With the switch on, shots holds only the first "a.jpg" and the count is 3. For an array with the single entry {"normalpic":" "}, the switch on gives an empty list stored through putImages and a count of 1. The switch off gives one ImageInfo whose path is a single space.

There are a few edge cases. If getJSONObject throws partway through the array, the count reflects only the entries seen before the exception. The result is partial anyway, and the exception still propagates unchanged. The similar-house list, the four counts, store, broker and the NaN coordinates are untouched by this. Order is preserved, because skipped entries are just left out and the survivors keep their relative positions.

A test should parse the four-entry example twice with one parser: once with the switch off, expecting four images and a count of 0, and once with it on, expecting one image and a count of 3. It should then parse a response without screenpics on the same parser and check that the count falls back to 0 while the switch stays on. A last case should check that an array with only blank entries still stores an empty list when the switch is on.

@@ -3,6 +3,9 @@
  * similar houses parsed by JsonParser, four counts, optional store and broker, and coordinates.
  * Each call to parseJson starts from a new object, so getRentalDetail returns null until a parse
  * has run and the latest result after that.
+ * Screenshots whose path is blank or repeats an earlier one can be left out by turning on
+ * setSkipInvalidScreenshots; that setting is kept across parses, while getSkippedScreenshotCount
+ * reports only how many were left out by the latest parse.
  */
 package com.mellerel.bus.service.http;
 
@@ -15,7 +18,9 @@
 import com.base.lib.service.parser.BaseJsonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,32 +28,56 @@
 
 public class RentalDetailParser extends BaseJsonService {
     private HouseDetailFull rentalDetail;
+    // When true, screenshots with a blank path or a path already taken from the same response
+    // are left out. Off by default, so every entry is kept as before.
+    private boolean skipInvalidScreenshots;
+    private int skippedScreenshotCount;
 
     public HouseDetailFull getRentalDetail() {
         return rentalDetail;
     }
 
+    public boolean isSkipInvalidScreenshots() {
+        return skipInvalidScreenshots;
+    }
+
+    public void setSkipInvalidScreenshots(boolean skipInvalidScreenshots) {
+        this.skipInvalidScreenshots = skipInvalidScreenshots;
+    }
+
+    // Number of screenshots the latest parse left out; 0 before any parse and whenever the
+    // option is off.
+    public int getSkippedScreenshotCount() {
+        return skippedScreenshotCount;
+    }
+
     @Override
     protected void parseJson(JSONObject object) throws JSONException {
         rentalDetail = new HouseDetailFull();
+        skippedScreenshotCount = 0;
         rentalDetail.setDescription(object.optString("description"));
         rentalDetail.setLetPhone(object.optString("letphone"));
 
         if (object.has("screenpics")) {
             List shots = new ArrayList();
+            Set seenPaths = new HashSet();
             JSONArray array = object.getJSONArray("screenpics");
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 String path = obj.optString("normalpic");
+                if (skipInvalidScreenshots && !isUsableShot(path, seenPaths)) {
+                    skippedScreenshotCount++;
+                    continue;
+                }
                 // Each picture path is passed along with its hashCode, so equal paths give equal
                 // values; all shots share the same three string arguments.
                 ImageInfo imageInfo = new ImageInfo("screen_shots", "s_shot_normal", "image_handler_house", path.hashCode(),
                         path);
                 shots.add(imageInfo);
             }
-            // All shots are stored in one call after the loop, so an empty screenpics array still
-            // stores an empty list.
+            // All shots are stored in one call after the loop, so an empty screenpics array, or one
+            // whose entries were all skipped, still stores an empty list.
             rentalDetail.getImages().putImages("screen_shots", "s_shot_normal", shots);
         }
 
@@ -83,4 +112,16 @@
         rentalDetail.setLatitude(object.optDouble("lat"));
         rentalDetail.setLongitude(object.optDouble("lng"));
     }
+
+    /**
+     * Tells whether a screenshot path should be kept: it must not be blank, and it must not have
+     * been kept earlier in the same screenpics array. Paths are compared exactly as given, the
+     * same way their hashCode is used for the image.
+     */
+    private static boolean isUsableShot(String path, Set seenPaths) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return seenPaths.add(path);
+    }
 }
